The user tab tests check the two menu rows only when logged out. Nothing shows that a logged-in user sees the same rows, or that the apps row and the settings button still work once someone is logged in. There is also no case for a login that happens after the tab has already been shown with the placeholder name. Coming back to the tab should then show the real name and the real user id.

The tests should cover the logged-in menu and that return to the tab. Reading the row titles should be easy to reuse from other tests.

Today the logged-out test reads the menu by hand. It takes the `ListView` with id `layout_listview`, asserts `getChildCount()` is 2, then digs `item_tv_title` out of rows 0 and 1 and compares each one to "我的活动" and "应用推荐". That check lives only in the logged-out test. The logged-in test waits for "lisi", clicks the avatar and the first row, and checks the `userid` extra. It never looks at the row titles. The nick-name test stops as soon as "小张" appears. If the adapter built a different menu for a logged-in user, nothing would notice. The same goes for the second row and the settings button, which are only exercised logged out.

The larger gap is the order of events. Every logged-in case logs in before the tab is ever opened, so the first render of the tab already sees the stored user. A real user more often opens the tab, sees "立即登录", logs in somewhere, and comes back. Something else in the program relies on this already: one sibling test waits for the name to stop being the placeholder, and another waits for "lisi" and then asserts the placeholder. The tab is probably meant to re-read the stored login when it is shown again. Nothing in this file pins that down.

I start with a small shared reader. `menuTitles(main)` walks the list's children and returns their `item_tv_title` texts as a `List<String>`. A constant `MENU` holds the expected pair, "我的活动" then "应用推荐". With these, one `assertEquals(MENU, menuTitles(main))` replaces the count check and the two title checks in the logged-out test. List equality compares length and every element in order, so the check is exactly as strict as before. A third row, a missing row or swapped rows all still fail. The local `menu` variable stays, because the clicks below it still need the rows.

For the logged-out tab, the present lines give childCount 2, row 0 "我的活动" and row 1 "应用推荐". The new line builds the list ["我的活动", "应用推荐"] and compares it to `MENU`. The passing case is the same, and so is every failing case. A menu that showed only "我的活动" would fail on the count before and on list length after.

I considered a helper that asserts the titles directly, returning nothing. A method returning the list reads better in the failure message: JUnit prints both lists. Other tests can also use it for other comparisons, for example checking that a row is absent. It is package-private and static like `openUserTab` and `name`, so siblings in the package can reach it.

The logged-in test then gains a titles check right after the name wait, before any click, because clicks start activities and the list should be read while the tab is settled. After the existing `userid` assertion I click row 1 and the settings button and expect `UserCenterBottomMenuWindow` and `SettingActivity` through `started`. These are the same expectations the logged-out test already has, so I am asserting symmetry rather than inventing new behaviour. `started` is already used in sequence in these tests and probably consumes the next started activity. Keeping the clicks in this order keeps each expectation matched to its own click.

The nick-name test gains the titles check and an avatar click that should open `UserInfoActivity`. A user written straight to preferences without a token still counts as logged in for display purposes. If the avatar went to `LoginWoShareActivity` instead, that would be a real inconsistency worth catching. I leave the user id out of that test. Nothing here says what id WS10001 maps to, and I do not want to rest a check on a guess.

For the return-to-tab case I need to leave the tab and come back. The bottom menu click sits inside `openUserTab` with index 4 hard-coded. I pull it out into `openTab(main, index)`, and `openUserTab` becomes a one-line call to `openTab(main, 4)`. Its signature and behaviour stay the same, including the `settle()` afterwards, so `UserCenterTest.openUserTab(main)` in the sibling tests compiles and does exactly what it does today. Index 0 is the first bottom item, which `StartApp.awaitHome` probably leaves selected at start. It is a safe place to step away to.

The new test opens the user tab and asserts "立即登录". It then calls `logIn(server, "WS10002")`, opens tab 0, opens the user tab again and waits for "lisi". Under the current tests this ordering is never tried. With the new test, the name goes from "立即登录" on the first visit to "lisi" on the second. After that it checks the menu titles and clicks row 0, expecting `MyActivitiesListActivity` with the `userid` extra "2". That is the same value the existing logged-in test gets for WS10002. Checking the id and not just the name matters: a tab that refreshed only the label but kept a stale user object would pass on the name and fail here.

There are edge cases. `Waits.until` polls, so the login's server round trip is covered the same way as in the other tests, and I do not add a separate `settle()`. I use `assertEquals` on the placeholder right after the first `openUserTab`, which already settles, matching how the logged-out test reads it. Each test gets a fresh `MainActivity` and server from `start`, and the new test logs in only after its own first visit. No state leaks between cases, and the placeholder assertion cannot be fooled by an earlier login.

`menuTitles` depends on the list having laid out its children, the same assumption the old `getChildCount()` check made under Robolectric, so it is no more fragile than before. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The header comment needs two corrections. It should say that the logged-in tab shows the same two rows and that a login after the first visit shows up on return. It should also name `menuTitles` and `openTab` alongside the shared helpers. Every existing assertion stays, and each logged-in path now checks at least as much as the logged-out one does.

@@ -2,8 +2,9 @@
  * Tests the fifth bottom tab of MainActivity under Robolectric, with a fresh StubServer and
  * MainActivity per test, set up by start and torn down by stopServer. Logged out, the tab shows
  * the placeholder name and two menu rows. Logged in, through Waits.logIn or a user written
- * straight to preferences, it shows the user's name. openUserTab and name are shared with
- * MyActivitiesTest and WoShareLoginTest.
+ * straight to preferences, it shows the user's name and the same two rows; a login made after
+ * the tab was first shown appears when the user returns to it. openUserTab and name are shared
+ * with MyActivitiesTest and WoShareLoginTest; openTab and menuTitles are there for the same use.
  */
 package com.zq.education;
 
@@ -38,12 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The user tab (MainActivity's fifth bottom item), logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
     private StubServer server;
     private MainActivity main;
+
+    /** The menu rows the tab shows, in order, whether or not anyone is logged in. */
+    private static final List<String> MENU = Arrays.asList("我的活动", "应用推荐");
 
     @Before
     public void start() throws Exception {
@@ -64,10 +72,8 @@
         // Logged out, the tab shows this placeholder as the name; MyActivitiesTest waits for it to
         // change.
         assertEquals("立即登录", name(main));
+        assertEquals(MENU, menuTitles(main));
         ListView menu = (ListView) main.findViewById(R.id.layout_listview);
-        assertEquals(2, menu.getChildCount());
-        assertEquals("我的活动", ((TextView) menu.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
-        assertEquals("应用推荐", ((TextView) menu.getChildAt(1).findViewById(R.id.item_tv_title)).getText().toString());
 
         // Logged out, the first row starts nothing; the second opens UserCenterBottomMenuWindow as
         // an activity.
@@ -90,6 +96,7 @@
         openUserTab(main);
         // lisi is the name the server gives for WS10002; until waits for the tab to read it.
         Waits.until(() -> "lisi".equals(name(main)));
+        assertEquals(MENU, menuTitles(main));
 
         main.findViewById(R.id.layout_img_headimg).performClick();
         started(main, UserInfoActivity.class);
@@ -97,6 +104,26 @@
         Intent intent = started(main, MyActivitiesListActivity.class);
         // The user id reaches the list screen as a string extra; for WS10002 it is 2.
         assertEquals("2", intent.getStringExtra("userid"));
+        // Logged in, the second row and the settings button behave as they do logged out.
+        ((ListView) main.findViewById(R.id.layout_listview)).getChildAt(1).performClick();
+        started(main, UserCenterBottomMenuWindow.class);
+        main.findViewById(R.id.layout_btn_setting).performClick();
+        started(main, SettingActivity.class);
+    }
+
+    @Test
+    public void loggingInAfterVisitingTheTabShowsTheUserOnReturn() throws Exception {
+        openUserTab(main);
+        assertEquals("立即登录", name(main));
+        logIn(server, "WS10002");
+        // Step away to the first tab and come back, as a user would after logging in elsewhere.
+        openTab(main, 0);
+        openUserTab(main);
+        Waits.until(() -> "lisi".equals(name(main)));
+        assertEquals(MENU, menuTitles(main));
+        // The refreshed tab must carry the new user's id, not just the new name.
+        ((ListView) main.findViewById(R.id.layout_listview)).getChildAt(0).performClick();
+        assertEquals("2", started(main, MyActivitiesListActivity.class).getStringExtra("userid"));
     }
 
     @Test
@@ -109,11 +136,30 @@
         openUserTab(main);
         // With the user name empty, the tab falls back to the nick name the server returned.
         Waits.until(() -> "小张".equals(name(main)));
+        assertEquals(MENU, menuTitles(main));
+        // A stored user counts as logged in: the avatar opens the details, not the login.
+        main.findViewById(R.id.layout_img_headimg).performClick();
+        started(main, UserInfoActivity.class);
     }
 
     static void openUserTab(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.layout_bottom_menu)).getChildAt(4).performClick();
+        openTab(main, 4);
+    }
+
+    /** Clicks the bottom menu item at index and lets the switch settle. */
+    static void openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.layout_bottom_menu)).getChildAt(index).performClick();
         settle();
+    }
+
+    /** The titles of the user tab's menu rows, in order. */
+    static List<String> menuTitles(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.layout_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.item_tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     static String name(MainActivity main) {
